The checkbox test only inspects the Hawk sets after the final successful subscribe. Nothing checks that unsubscribing writes the id into the "_unSubscribed" set, that those sets survive a new process, or that a failed request leaves them alone. These are the stored state the feature relies on.

Today the checkbox test reads Hawk in one place only, at the very end. There it asserts that "hill-traveller" is in the token's "_subscribed" set and absent from "_unSubscribed". Before that, the unsubscribe step and the new process are judged only by the box state, the toast, the spinner and by served(). The box could be unchecked after the new process for reasons other than what Hawk holds, for example if it were derived from the served topics. So the claim in the header, that the choice is kept in Hawk across a new process, is never pinned down directly. A failed request that wrongly rewrote the sets would also go unnoticed, as long as the topic map stayed the same.

I want one small helper that states both sides at once. Given an id and whether it should count as subscribed, it asserts membership in "_subscribed" equals that flag and membership in "_unSubscribed" equals its negation. Writing two separate assertions at each step would repeat the key strings and make it easy to check only one side. I leave the final pair of assertions as they are and don't fold them into the helper, so no existing check changes shape.

I call the helper at three points in the checkbox test. The first is right after tapping to unsubscribe. The second is after the new process has relaunched the app and reopened the publication, so Hawk is initialised again. The third is after the failed subscribe request. At that point the stored choice must still read as unsubscribed, and I extend that step's comment to say so. All of these rely on both sets already existing by then. The default subscriptions probably create "_subscribed", and the unsubscribe creates "_unSubscribed". The existing final assertions already call contains on both without a null guard.

Take "hill-traveller" just after unsubscribing, with assertKept("hill-traveller", false). The new lines require "_subscribed".contains to be false and "_unSubscribed".contains to be true. The present lines check neither. After the failed request the same expectation holds. A code path that moved the id to "_subscribed" before the request resolved would now fail the test.

@@ -89,6 +89,15 @@
         assertEquals(View.GONE, AppHost.top().findViewById(R.id.subscription_spinner).getVisibility());
     }
 
+    /**
+     * The token's two Hawk sets must hold the id on the given side only: "_subscribed" when
+     * subscribed, "_unSubscribed" otherwise.
+     */
+    private static void assertKept(String id, boolean subscribed) {
+        assertEquals(subscribed, Hawk.<Set<String>>get(token() + "_subscribed").contains(id));
+        assertEquals(!subscribed, Hawk.<Set<String>>get(token() + "_unSubscribed").contains(id));
+    }
+
     @Test
     public void theTokenIsStoredAndAnnouncedAndTheListsSubscribeTheirPublications() throws Exception {
         AppHost.startServer(new File("stubs/data"));
@@ -139,19 +148,22 @@
         assertTrue(box.isChecked());
         tapAndExpect(box, false, "Unsubscribed");
         assertFalse(served().contains("hill-traveller"));
+        assertKept("hill-traveller", false);
 
         // A new process: the choice is kept and the default subscription leaves the topic out
         AppHost.newProcess();
         box = openHillTraveller();
         assertFalse(box.isChecked());
+        assertKept("hill-traveller", false);
         assertFalse(served().contains("hill-traveller"));
         assertTrue(served().contains("kitchen-notes"));
 
-        // The next request fails: the box stays unchecked, the toast reports the failure, and the
-        // topic is not added.
+        // The next request fails: the box stays unchecked, the toast reports the failure, the
+        // topic is not added and the stored choice is unchanged.
         PlayServicesIid.failNextRequest();
         tapAndExpect(box, false, "Could not subscribe");
         assertFalse(served().contains("hill-traveller"));
+        assertKept("hill-traveller", false);
 
         tapAndExpect(box, true, "Subscribed");
         assertTrue(served().contains("hill-traveller"));
